Callers can only find out whether a group already has a job under way by trying to add another group thread and checking for an empty ID. The update service can be asked whether an IP is busy, but the group service cannot. Group callers need a plain yes/no check they can make before building and submitting a new job.

The Thread helper class only offers add, get and getStatus. The Update wrapper builds its inUpdate check on getStatus, and the Group wrapper exposes only addThread, getServiceStatus, getThreadStatus and getGroupNodeStatus. The upload flow already relies on Group.addThread returning an empty string when the group has a job under way. That means the check happens only as a side effect of submitting a new thread, after the caller has already built it.

I could copy inUpdate's shape, testing isStart() and !isComplete() on the ThreadStatus. That does not match what the pool refuses, though. The Thread.add comment says a thread is refused while one with the same ID is still unfinished, and a queued thread that has not started is unfinished. There is a second problem. When no thread exists, getStatus returns a fresh placeholder ThreadStatus, and its isComplete() is probably false, so negating it would report a missing thread as busy. inUpdate avoids this only because it also checks for the Update thread type. Group threads come in several types, so that check has no equivalent here. Instead I look the thread up through get. A null result means nothing is pending. Otherwise the answer is !getStatus().isComplete().

I put the check in Thread as a private helper keyed by service type and thread ID, so other wrappers can reuse it later. Its error handling matches the neighbouring methods: any exception is logged with the thread ID and service, and the result is false. The public Group method passes the group ID straight through as the thread ID, just as getThreadStatus does. A missing GroupService also gives false, because Thread.get returns null in that case.

Some examples. Group "g1" has a thread that is queued but not started: the new check gives true, while an inUpdate-style check would give false even though addThread would refuse. Group "g2" has a finished thread: the check gives false, and a new submission should be accepted. Group "g3" has never had a thread: the check gives false. A test should cover these three cases and the case where no group service is registered. Existing methods and callers are unaffected.

@@ -212,6 +212,19 @@
             }
             return new ThreadStatus().setStatusMsg("The thread (" + threadID + ") does not exist");
         }
+
+        // check whether the service still holds an unfinished thread with the given thread id
+        private static boolean hasUnfinished(ServiceType serviceType, String threadID) {
+            try {
+                ThreadBase thread = get(serviceType, threadID);
+                if (thread != null) { return !thread.getStatus().isComplete(); }
+            }
+            catch (Exception e) {
+                GSMLogger.print("Check the thread(" + threadID + ") from servie ["
+                        + serviceType + "] failed: " + e.getMessage());
+            }
+            return false;
+        }
     }
 
     public static class Update {
@@ -283,6 +296,14 @@
             return Thread.getStatus(ServiceType.GroupService, groupId);
         }
 
+        /**
+         * True while the group holds a thread that is queued or running and not completed; a
+         * finished or missing thread gives false.
+         */
+        public static boolean inProgress(String groupId) {
+            return Thread.hasUnfinished(ServiceType.GroupService, groupId);
+        }
+
         public static JSONObject getGroupNodeStatus(String groupId) {
             try {
                 // If the thread found is not a GroupThreadBase, the cast throws, the error is
